The wants overlay can only be filled once, when it is constructed. Whenever the list of nearby wants changes, the only way to show the new list is to build a whole new overlay, which also reloads the marker drawables and means swapping overlay objects on the map. The overlay should be able to take a fresh list of wants and rebuild its markers in place, following the same rules as today (skip zero coordinates, pick the marker by gender, taps resolve to the right want), and report how many wants actually got a marker.

Right now the constructor does all the work. It stores the wants list, creates the items and shownWants lists, and then loops over the wants. For each want with non-zero latitude and longitude it builds an OverlayItem, picks the male, female or unknown-gender drawable from context, anchors it at the bottom centre, and appends both the item and the want at matching indices. Then it calls populate(). Nothing afterwards touches items or shownWants, so the markers are frozen for the life of the object.

That shows up in how the overlay is used. The nearby-users callback builds a new overlay from the result list and hands it to the page through setUserLoader. Each refresh therefore creates another overlay, and presumably whoever manages the map view has to remove the old one and add the new one. It would be simpler to keep one overlay per page and feed it new data.

The loop already holds everything a refresh needs. So I will move it into a public method that takes a list of wants, clears items and shownWants, refills them with the unchanged per-want logic, and calls populate(). The constructor initialises the two lists and then calls that method with the wants it was given, so construction behaves as it does today. I name the method setWants, assign this.wants inside it, and make it final. That keeps the stored list in step with what is on screen, and a subclass cannot change what the constructor does partway through.

The loop body uses context to load drawables. Once the loop no longer runs inside the constructor, the constructor parameter is out of scope. So the overlay keeps the Context in a new private field, assigned first thing in the constructor. Inside the new method the bare name context then refers to that field, and the name wants refers to the method parameter. This means the loop lines stay exactly as they are. I prefer that to rewriting them, because the gender branches, the skip rule and the bounds maths are the parts most likely to drift if retyped.

I considered having the method take prebuilt OverlayItems, or keeping a second constructor-like factory. Both would duplicate the coupling between items and shownWants, and that coupling is exactly what makes onTap correct. The comment already explains that skipping zero coordinates makes item indices drift from input indices, and that taps go through shownWants. Rebuilding both lists in one place keeps that invariant intact. Clearing both lists before refilling also means a shorter list never leaves stale entries behind the new ones.

The method returns shownWants.size(), the number of wants that received a marker. That count differs from the input size whenever some wants have a zero coordinate, so a caller can use it to show an empty-map hint without redoing the check. The existing constructor call ignores it, so the constructor signature and behaviour stay the same.

An example: with three wants where the second has latitude 0, the present code yields two items, and shownWants holds the first and third wants. A tap on index 1 reports the third want. The new code gives the same result on construction. If the method is later called with a one-element list whose want has coordinates, items and shownWants each shrink to one entry, populate() runs again, size() returns 1, and a tap on index 0 reports that want. If the refresh list contains only wants with a zero latitude or longitude, both lists end up empty, size() is 0, and the method returns 0.

There are some edge cases. The method must run where populate() may run, presumably the UI thread, just as the constructor does today. The superclass may remember a focused or last-tapped index. After a refresh that shrinks the list, that index could point past the end. How the map library handles a repeated populate() in that state still has to be checked. I am not calling anything on the superclass beyond populate(), which the file already uses. A null user on a want still fails on the snippet line, exactly as in the constructor now. I am not changing that, because the rule that user must be non-null is documented and unchanged.

The header comment describes the overlay as mirroring its sibling. I extend it to say the wants can be replaced later with the same rules. The field comment on shownWants stays true. The new Context field gets a short comment explaining why it is kept.

A test should pin down a few things. Construction with a mixed list gives the same items and tap mapping as before. A second call with a shorter list leaves size() equal to the number of wants with both coordinates non-zero and nothing left over from the first list. onTap(i) after a refresh returns the i-th shown want of the new list. The return value equals size() after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows wants as map markers exactly as WantOverlay does: each want with non-zero coordinates gets
  * an item whose marker follows the author's gender, shownWants holds that want at the item's
- * index, and populate() then reads the items through size() and createItem().
+ * index, and populate() then reads the items through size() and createItem(). The wants can be
+ * replaced later through setWants(), which rebuilds the items with the same rules.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 	private List wants;
 	private List items;
+	// kept so markers can be loaded again when the wants are replaced
+	private Context context;
 	private WantTapListener listener;
 	// wants that got an overlay item, at the same index as the item
 	private List shownWants;
@@ -30,10 +33,21 @@
 	public WantOverlayAlt(Context context, Drawable defaultMarker, List wants, WantTapListener listener)
 	{
 		super(ItemizedOverlay.boundCenterBottom(defaultMarker));
-		this.wants = wants;
+		this.context = context;
 		this.listener = listener;
 		this.items = new ArrayList();
 		this.shownWants = new ArrayList();
+		setWants(wants);
+	}
+
+	// Replaces the shown wants and rebuilds the items, so a refreshed list can be shown without
+	// constructing a new overlay. items and shownWants are rebuilt together, so tap indices keep
+	// resolving to the want under the tapped marker. Returns the number of wants that got a marker.
+	public final int setWants(List wants)
+	{
+		this.wants = wants;
+		items.clear();
+		shownWants.clear();
 		for (int i = 0; i < wants.size(); i++)
 		{
 			// Skipping zero coordinates lets item indices drift from input indices, which is why
@@ -65,6 +79,7 @@
 			shownWants.add(wants.get(i));
 		}
 		populate();
+		return shownWants.size();
 	}
 
 	@Override
